The Aux volume coverage only runs with the app's volume limit turned on. Nothing checks that a user who has switched the limit off, with its value still saved, can go past that value. Cover this case so a limit that ignores its switch is caught.

The Aux test writes two preferences before connecting: `SoundScreen.PREFS_VOLUME_LIMIT_ENABLED` as true and `SoundScreen.PREF_APP_MAX_VOLUME` as "80". The device then starts at 79, so the first plus reaches 80 and the second is held back. That pins the limit when it is on, but the enabled flag is never stored as false there. If the app looked only at the saved number and ignored the flag, this setup would give the same outcome.

The case worth adding keeps everything the same except the flag. With the limit on, starting at 79, two presses on plus leave the device at 80. With the limit off and "80" still stored, the same two presses should leave it at 81. Leaving the number in place matters: with no number stored, the app might go past 80 simply because it has nothing to compare against, and the switch itself would go untested.

Both cases need the same pair of preferences, so I move the writing into a small helper, `storeVolumeLimit`, that takes the flag and always stores "80". The existing test calls it with true and so stores exactly what it stores today. I prefer this to copying the preference chain, because the two cases then visibly differ in one value. I also prefer a separate test to flipping the preference halfway through the existing one, since the app may read the setting only at certain moments; that would still have to be checked.

The new test hands the volume data in with a current value of 79 and a range that probably runs from 0 to 100, so 81 should be an ordinary value. It waits for 80 before the second press, so the presses cannot overlap, and then waits for the device itself to hold 81. Finally it checks that the latest toast is not the limit message, because raising the volume while still announcing a limit would also be wrong. It uses the `PlatformTextToast` shadow, so a wrongly shown limit toast is built just as in the limited case.

@@ -275,9 +275,7 @@
   @Test
   @Config(shadows = PlatformTextToast.class)
   public void auxShowsItsInputAndVolumeAndMuteReachTheDevice() throws Exception {
-    // The app volume limit (80), turned on in Sound settings earlier.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putBoolean(SoundScreen.PREFS_VOLUME_LIMIT_ENABLED, true).putString(SoundScreen.PREF_APP_MAX_VOLUME, "80").commit();
+    storeVolumeLimit(true);
     // The device starts at 79, one below the limit, so the first plus reaches 80 and the second is
     // held back by the limit.
     app = ConnectedApp.connect(aDevice -> aDevice.set("volume", "79"));
@@ -307,6 +305,29 @@
   }
 
   @Test
+  @Config(shadows = PlatformTextToast.class)
+  public void auxVolumePassesTheStoredLimitWhileTheLimitIsOff() throws Exception {
+    storeVolumeLimit(false);
+    app = ConnectedApp.connect(aDevice -> aDevice.set("volume", "79"));
+    PlayAuxInputScreen screen = play("Aux", PlayAuxInputScreen.class);
+    app.waitUntil(() -> app.texts().contains(app.current().getString(R.string.play_aux_analog)));
+    AAMSettingVolumeControl volume = app.middleware().getSettings().getVolumeControl();
+    volume.settingDataArrived(1537, new byte[] {0, 79, 0, 0, 0, 100, 1});
+    screen.getView().findViewById(R.id.btnVolumePlus).performClick();
+    app.waitUntil(() -> app.middleware().getSettings().getVolumeControl().getVolume() == 80);
+    // The second plus goes past the stored 80, and the app does not speak of a limit.
+    screen.getView().findViewById(R.id.btnVolumePlus).performClick();
+    app.waitUntil(() -> app.device.get("volume").equals("81"));
+    assertTrue(!"Limit set at 80dB".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+  }
+
+  /** Stores an app volume limit of 80, turned on or off, as Sound settings would have earlier. */
+  void storeVolumeLimit(boolean aEnabled) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean(SoundScreen.PREFS_VOLUME_LIMIT_ENABLED, aEnabled).putString(SoundScreen.PREF_APP_MAX_VOLUME, "80").commit();
+  }
+
+  @Test
   public void aDeviceMessageIsAnsweredAndTheEmptyAndMessageScreensShow() throws Exception {
     app = ConnectedApp.connect();
     play("Playlist", PlayEmptyScreen.class);
